The push test crashes with a NullPointerException when opening the event starts a service through an implicit intent, and it fails unclearly when the push service or a dialog is missing. Each missing step should fail the test with a message naming that step.

The test drains the started services of the activity until it finds the push service. The loop condition calls `pushService.getComponent().getClassName()` on every intent. An implicit intent has no component, so `getComponent()` returns null. If opening the event ever starts a service that way, the test dies with a NullPointerException that has nothing to do with push. The same loop also ends with `pushService` null when the push service is never started. That null goes straight into `Robolectric.buildService`, and the test fails far from the cause. An intent with only an action, and no component, gives a NullPointerException inside the while condition today. With the fix, the loop skips that intent and moves on to the next one.

I fix the loop by treating an intent without a component as "not the push service" inside the condition. After the loop I assert that an intent was found, with a message that names the missing service. I keep this inline rather than adding a helper, because the check is used once.

The dialog part has a similar weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the push shows no dialog, and `shadowOf(dialog)` then fails without explanation. The second call, after `receiveInActivity`, reuses the variable. If the broadcast in the activity shows no new dialog, that call silently hands back the first dialog again. The comment says that dialog offers no link, so the click opens nothing. The test then fails on the fragment assertion, or on a null button, and blames the meglink handling instead of the missing dialog.

I keep the first dialog in its own variable and assert it is not null before reading its message. After the broadcast I assert that the latest dialog is not null and is not the same object as the first. Only then do I click its positive button. I deliberately do not assert the second dialog's message, because whether the re-sent broadcast carries the same text depends on `receiveInActivity`, which probably needs checking first. These checks need `assertNotNull` and `assertNotSame` imported. All existing assertions stay as they are.

@@ -1,6 +1,8 @@
 package com.meldavo.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,12 @@
         AppOnDevice.forgetSingletons();
         MainActivity activity = ContentScreens.openBundledEvent();
         Intent pushService = shadowOf(activity).getNextStartedService();
-        while (pushService != null && !pushService.getComponent().getClassName().equals(AmazonPushNotificationService.class.getName())) {
+        // Implicit intents carry no component; skip them rather than failing on them.
+        while (pushService != null && (pushService.getComponent() == null
+                || !pushService.getComponent().getClassName().equals(AmazonPushNotificationService.class.getName()))) {
             pushService = shadowOf(activity).getNextStartedService();
         }
+        assertNotNull("opening the event started no AmazonPushNotificationService", pushService);
         Robolectric.buildService(AmazonPushNotificationService.class, pushService).create().startCommand(0, 1);
 
         Bundle push = new Bundle();
@@ -44,13 +49,16 @@
         assertTrue(GoogleCloudMessaging.getInstance(activity).deliverMessage("sns", push));
         ContentScreens.idle(250);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("The keynote starts in hall B", shadowOf(dialog).getMessage().toString());
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the push message showed no dialog", firstDialog);
+        assertEquals("The keynote starts in hall B", shadowOf(firstDialog).getMessage().toString());
 
         // On a device the activity's receiver gets the activity as its context (Robolectric hands
         // it a base context, with which the dialog offers no link): the broadcast again, as there.
         ContentScreens.receiveInActivity(activity, "MULTI_EVENT_PUSH_NOTIFICATION_INTENT_ACTION");
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the broadcast in the activity showed no dialog", dialog);
+        assertNotSame("the broadcast in the activity showed no new dialog", firstDialog, dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ContentScreens.idle(250);
         Fragment shown = ContentScreens.shownFragment(activity);
